The speed calculator checks a download record only once, when it arrives, but it keeps the caller's record object and reads its time and bits again every time the speed is worked out. If a caller later changes a record it already handed in, for example by resetting it to zero time or giving it a negative duration, the next recomputation counts it anyway. The average then jumps well above the true value, or falls back to the default as if nothing had been measured. Records that have stopped being valid should be left out, so the answered speed reflects only sound measurements.

Today monitorVideoSpeed rejects a record whose timeInMs or sizeInBits is not positive, appends the rest to the deque, evicts from the front while the deque is larger than queueSize, and stores calculate() in lastSpeed. calculate sums sizeInBits and timeInMs over everything in the deque and returns bits × 1000 / time, or -1 when the summed time is not positive. setSpeedQueueSize and notifySpeedChange both recompute with the same expression, records.isEmpty() ? -1 : calculate().

The weak point is that validity is checked once, at insertion, while the deque holds the caller's SpeedRecord objects by reference. Every later recomputation reads the fields again. notifySpeedChange is the clearest sign that this is expected. Over a deque that never changes, it would only recompute the same number. Its existence suggests callers probably update a record they passed in earlier and then ask for a fresh figure. Once that happens, nothing makes sure the record still meets the rule it had to meet on the way in.

Here is a worked example with queueSize 10. Record A holds 8,000,000 bits over 1000 ms and record B holds 4,000,000 bits over 3000 ms. That gives 12,000,000 × 1000 / 4000 = 3,000,000 bit/s, as the comment in calculate says. Now suppose the caller resets B's timeInMs to 0 and calls notifySpeedChange. The current code still adds B's 4,000,000 bits but no time, so it reports 12,000,000 × 1000 / 1000 = 12,000,000 bit/s, four times too high. If B's time instead becomes -2000, the summed time is -1000. calculate returns -1, lastSpeed becomes -1, and getSpeedInBitPerSec falls back to the default initial speed even though A is a perfectly good measurement. After the fix, B is dropped in both cases and the answer is 8,000,000 bit/s from A alone.

The fix is to apply the insertion rule again on every recomputation and to drop records that fail it. I am pulling the rule into one small isValid helper so that monitorVideoSpeed and the recomputation cannot drift apart. I am also putting the three recomputation paths behind one private recompute method. It first removes invalid records, then trims oldest-first to queueSize, then sets lastSpeed to -1 for an empty deque or to calculate() otherwise. monitorVideoSpeed, setSpeedQueueSize and notifySpeedChange all call it, and all three are already synchronized, so recompute runs under the object lock like the code it replaces.

I considered making calculate simply skip invalid records and leave them in the deque. That gives the right number for the moment, but the dead records would keep taking up slots in the window. With queueSize 10 and three records zeroed out, only seven measurements would count, and the oldest good ones would be evicted to make room while the dead entries stayed. Removing them instead keeps the class's stated promise to hold the most recent valid records, capped at queueSize. The order matters for the same reason. Pruning runs before trimming, so a freed slot lets an older valid record stay rather than pushing it out.

For the pruning I use an explicit Iterator with remove rather than removeIf. The code runs on Android, and the explicit loop does not depend on newer collection defaults. This needs an import of java.util.Iterator next to the existing ArrayDeque import. I kept the loop in the file's style: plain while loops, no streams.

An invalid record passed to monitorVideoSpeed still returns early and leaves the cached speed alone, as the existing comment says. So a record that went bad earlier keeps affecting the cached lastSpeed until the next valid record, a setSpeedQueueSize call or a notifySpeedChange call. That matches the current contract, where a stale cache is only corrected by one of those calls, and notifySpeedChange is the documented way to ask for a fresh figure. Changing when invalid input triggers a recompute would be a separate behaviour change that nobody asked for.

Several edge cases need checking. If every record has gone invalid, pruning empties the deque, lastSpeed becomes -1, and the default initial speed is answered, which is the right outcome because no sound measurement remains. Growing the queue through setSpeedQueueSize keeps every valid record. Shrinking it still drops the oldest first. A non-positive size still returns before anything is touched. init clears the deque and resets lastSpeed exactly as before. getSpeedInKBps only reads getSpeedInBitPerSec, so it benefits without change. In the example above it goes from 1,500 (12,000,000 / 8 / 1000) to 1,000.

Since calculate is now reached only through recompute, every term it adds is positive. I am stating that in its comment so nobody later concludes that the time <= 0 branch is the only defence against bad data. I am keeping that branch anyway, because it costs nothing.

Several comments need updating because they become false or incomplete. The file header should say that validity is rechecked on each recomputation and that records which stop being valid are dropped. The eviction example moves into the comment on recompute and should speak of the 11th valid record. The setSpeedQueueSize comment should say that growing keeps every valid record. notifySpeedChange gets a short comment saying why it prunes. Public names, signatures and defaults stay as they are, and the service that creates the calculator with new SDKSpeedCalculatorImpl() is unaffected.

A test should add A and B as above and confirm 3,000,000 bit/s. It should then set B's time to 0, call notifySpeedChange, and expect 8,000,000 rather than 12,000,000. A second case sets B's time to a negative value and expects 8,000,000 rather than the default. A third fills a queue of size 2 with A and B, invalidates B, and adds C. It should expect both A and C to count, which proves that the dead record freed its slot instead of evicting A.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent valid download records in a deque capped at queueSize, and caches their
- * combined speed in lastSpeed after every change. A positive lastSpeed is answered; otherwise the
+ * combined speed in lastSpeed after every change. A record counts as valid only while both its time
+ * and its bits are positive; because records are held by reference, each recomputation checks them
+ * again and drops any that have stopped being valid. A positive lastSpeed is answered; otherwise the
  * default initial speed is answered, which starts at -1. Every method that changes state holds the
  * object lock, and so does getSpeedInBitPerSec.
  */
@@ -11,6 +13,7 @@
 import com.ss.android.ugc.aweme.speedpredictor.api.SpeedRecord;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Averages the speed of the last queue-size downloads (total bits over total time). Until a
@@ -40,15 +43,30 @@
     @Override
     public synchronized void monitorVideoSpeed(SpeedRecord record) {
         // Records without positive time or bits are ignored and leave the cached speed as it was.
-        if (record == null || record.timeInMs <= 0 || record.sizeInBits <= 0) {
+        if (!isValid(record)) {
             return;
         }
         records.addLast(record);
-        // Evicts oldest first; with queueSize 10, the 11th record pushes out the first.
+        recompute();
+    }
+
+    private static boolean isValid(SpeedRecord record) {
+        return record != null && record.timeInMs > 0 && record.sizeInBits > 0;
+    }
+
+    // Drops records that are no longer valid, then evicts oldest first so that at most queueSize
+    // valid records remain; with queueSize 10, the 11th valid record pushes out the first.
+    private void recompute() {
+        Iterator<SpeedRecord> it = records.iterator();
+        while (it.hasNext()) {
+            if (!isValid(it.next())) {
+                it.remove();
+            }
+        }
         while (records.size() > queueSize) {
             records.removeFirst();
         }
-        lastSpeed = calculate();
+        lastSpeed = records.isEmpty() ? -1 : calculate();
     }
 
     private double calculate() {
@@ -58,6 +76,7 @@
             bits += record.sizeInBits;
             time += record.timeInMs;
         }
+        // Only reached through recompute, so every record here has positive bits and time.
         // Total bits over total time, not a mean of per-record speeds: 8,000,000 bits in 1000 ms
         // plus 4,000,000 bits in 3000 ms give 12,000,000 × 1000 / 4000 = 3,000,000 bit/s.
         return time <= 0 ? -1 : bits * 1000d / time;
@@ -95,16 +114,15 @@
             return;
         }
         queueSize = size;
-        // Shrinking drops the oldest records first; growing keeps every record and only allows
-        // more to be held.
-        while (records.size() > queueSize) {
-            records.removeFirst();
-        }
-        lastSpeed = records.isEmpty() ? -1 : calculate();
+        // Shrinking drops the oldest records first; growing keeps every valid record and only
+        // allows more to be held.
+        recompute();
     }
 
     @Override
     public synchronized void notifySpeedChange() {
-        lastSpeed = records.isEmpty() ? -1 : calculate();
+        // A caller that changed a record it handed in earlier lands here; records that no longer
+        // hold positive time and bits are dropped before the speed is worked out again.
+        recompute();
     }
 }
